Switching the ribbon theme frees the old colours too early. While theme listeners are being told about a switch, any control that has not yet taken the new scheme still holds disposed colours, and if building the new scheme fails, the ribbon is left with a current scheme that is already disposed. Listeners also cannot register or unregister from inside the callback without breaking the notification. The old scheme should stay usable until every listener has returned, a failed switch should leave the previous theme in force, and listeners should be free to come and go during a notification.

The private applyTheme works in an order that is convenient for the manager but awkward for everyone holding its colours. It disposes currentColors first, then assigns the result of loadColors or createDefaultColors to the same field, records the theme id, and only then walks the listeners. The contract on ThemeChangeListener admits this openly: the previous scheme has already been disposed when the callback runs.

That ordering matters because SWT colours and fonts are live resources. Suppose the ribbon is on "light" and applyTheme("dark") runs with two listeners. When the first one is called, the light scheme is already gone, while the control behind the second is probably still set up with light colours. If the first callback makes that control paint or read one of its colours, it touches a disposed resource. With the new order the light scheme is still alive throughout both callbacks and is freed after the second returns.

The same ordering hurts when loading goes wrong. A null from loadColors is handled by the built-in colours, but an exception thrown while loadColors is building its scheme leaves the method after the dispose and before the assignment. currentColors then still points at the disposed light scheme, and it is not null, so nothing that only checks for null will notice. Several ribbon widgets fetch their colours and fonts through getColors, so they would probably fail on their next paint. Building the new scheme into a local variable first means such an exception leaves both the field and currentThemeId exactly as they were, with the light scheme still usable. The exception still reaches the caller; I am not hiding it.

The second weakness is the loop over the listeners list itself. It iterates the live ArrayList, and the comment there forbids changing the list from a callback. The consequences are less uniform than that comment suggests. With listeners A, B and C, if A removes itself during its callback the iteration throws ConcurrentModificationException before B is called. With only A and B, the size drops to one just as the cursor reaches one, so the loop ends quietly and B is never told about the new theme. A widget that unregisters itself in response to a theme change is a reasonable thing to write, and a silent miss is harder to diagnose than the exception.

I iterate over a copy of the list and check, before each call, that the listener is still registered. The copy alone would fix the exception, but it would also call a listener that an earlier callback has just removed, possibly because its control is being torn down. With the check, A removing itself leaves B and C both notified, and A removing B means B is not called. A CopyOnWriteArrayList would give the safe iteration but not that skip, so it would need the same check anyway. A listener added during a callback is not in the copy and is first told at the next change; since it registers after the new scheme is current, it can pick that scheme up directly.

Re-entrancy deserves care. If a listener calls applyTheme itself, the inner call keeps its own local reference to the scheme it replaces, notifies everyone and frees that scheme, and the outer call afterwards frees only the one it replaced. Each scheme is released once. I keep passing the currentColors field to each listener rather than a captured local, because the remaining listeners of the outer round must receive the newest scheme and not the one the inner call has disposed.

If a listener throws, the exception propagates and later listeners are not called, as happens today. The old scheme must not leak in that case, so its disposal goes into a finally block around the notification. On the very first application there is no previous scheme, hence the null check before disposing.

The cost is that two schemes exist side by side for the length of one switch, which is a handful of colours and fonts. This assumes each SWTRibbonColors owns its own resources, so that disposing the old one cannot affect the new one; that is probably so, but it is worth confirming in that class. EclipseThemeBridge calls applyTheme and also reads getColors, and any refresh it does after applyTheme returns still finds the old scheme disposed, just as now. Only work done inside the callbacks gains the longer lifetime.

The documentation has to move with the behaviour. The summary at the top of the source and the callback contract both state the old order, and the ban on changing the list during a callback no longer holds. I also state the release point on the public applyTheme and the immediate effect of removeListener, since callers may now rely on both.

Tests should pin down a few things: in a callback the previous scheme's tabBarBg is not yet disposed, and after applyTheme returns it is; with two listeners where the first removes itself, the second is still called; a listener removed by an earlier callback is not called; and when a listener throws, the previous scheme is disposed all the same.

@@ -2,8 +2,9 @@
  * Keeps the ribbon colour scheme as process-wide static state: the current colors, theme id, an
  * initialized flag and a listener list. init takes the theme reported by the Eclipse bridge, or
  * light when it reports none, loads that theme's colours and starts the bridge watching for
- * changes. applyTheme disposes the old scheme, builds the new one, falling back to built-in
- * colours when the properties file is missing or unreadable, and notifies listeners. dispose stops
+ * changes. applyTheme builds the new scheme, falling back to built-in colours when the properties
+ * file is missing or unreadable, makes it current, notifies listeners and only then disposes the
+ * old one. Listeners may be added or removed while a notification is running. dispose stops
  * the bridge, frees the colours, forgets listeners and clears the flag so that init can run again.
  */
 package com.solrotra.nmr.app.ribbon.renderer.swt;
@@ -89,6 +90,8 @@
      *
      * <p>公共 API，也可用于手动切换主题</p>
      *
+     * <p>旧配色在监听器通知结束后才释放；若新配色创建时抛出异常，则保留旧主题。</p>
+     *
      * @param themeId 主题 ID（light / dark / classic）
      */
     public static void applyTheme(String themeId) {
@@ -107,30 +110,45 @@
     }
 
     private static void applyTheme(String themeId, Display display) {
-        // 释放旧配色资源
-        if (currentColors != null) {
-            // Code still holding the previous scheme now holds disposed resources; listeners are
-            // handed the replacement below.
-            currentColors.dispose();
-        }
-
-        // 加载新配色
-        currentColors = loadColors(themeId, display);
-        if (currentColors == null) {
-            // After this, currentColors is never null. For example, a theme id "classic" with no
-            // properties file gets the built-in colours.
-            currentColors = createDefaultColors(display);
-        }
+        // 加载新配色（此时旧配色仍然有效）
+        // If this throws, the previous scheme and theme id stay in force.
+        SWTRibbonColors newColors = loadColors(themeId, display);
+        if (newColors == null) {
+            // For example, a theme id "classic" with no properties file gets the built-in colours.
+            newColors = createDefaultColors(display);
+        }
+
+        // From here on currentColors is not null until dispose.
+        SWTRibbonColors previousColors = currentColors;
+        currentColors = newColors;
 
         // The requested id is recorded even when the built-in colours were used instead.
         currentThemeId = themeId;
 
-        // 通知监听器
-        for (ThemeChangeListener l : listeners) {
-            // Listeners run synchronously in registration order. They must not add or remove
-            // listeners during the callback, or the ArrayList iteration throws
-            // ConcurrentModificationException.
-            l.onThemeChanged(currentColors);
+        try {
+            notifyListeners();
+        } finally {
+            // 释放旧配色资源
+            // Done last so that controls not yet updated never hold disposed resources during the
+            // callbacks, and in finally so that a throwing listener does not leak the old scheme.
+            if (previousColors != null) {
+                previousColors.dispose();
+            }
+        }
+    }
+
+    /**
+     * 按注册顺序同步通知监听器
+     */
+    private static void notifyListeners() {
+        // Iterating over a copy lets callbacks add or remove listeners.
+        for (ThemeChangeListener l : new ArrayList<>(listeners)) {
+            // Skip a listener that an earlier callback has removed.
+            if (listeners.contains(l)) {
+                // The field is read each time: a callback may itself have switched the theme, and
+                // the remaining listeners must then get the newest scheme.
+                l.onThemeChanged(currentColors);
+            }
         }
     }
 
@@ -246,6 +264,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * 移除主题变更监听器
+     *
+     * <p>立即生效：在通知过程中被移除且尚未被调用的监听器不会再收到通知。</p>
+     *
+     * @param listener 主题变更监听器
+     */
     public static void removeListener(ThemeChangeListener listener) {
         listeners.remove(listener);
     }
@@ -272,8 +297,10 @@
      */
     public interface ThemeChangeListener {
         /**
-         * The scheme passed in is the new one; the previous scheme has already been disposed when
-         * this runs.
+         * The scheme passed in is the new one. The previous scheme is still usable while this runs
+         * and is disposed once the notification ends, so references to it must be replaced here.
+         * Listeners may be added or removed from this callback; one added here is first called at
+         * the next theme change.
          */
         void onThemeChanged(SWTRibbonColors colors);
     }
